Make failures in the icon reload traceable and contained. Today an app or shortcut that cannot be redrawn is logged as a bare exception that doesn't say which one it was. An app for which no icon image comes back is skipped without a trace. If reading the stored apps or shortcuts fails, the whole reload breaks off, and icons already rewritten are never announced, so lists keep showing old ones. Log entries should name the reload and the item. A failed read should be logged, and the rest should still run and be announced. Apps that are no longer present should stay unreported.

The reload has two kinds of failure, and it treats them very differently. Anything thrown while a single row is handled is caught inside the loop and given to `ErrorLog.log(e)`, after which the loop goes on. Anything thrown by the queries that feed the loops, `appDao.getItems()` and the shortcut DAO's `getAll()`, is caught nowhere in `reload` or `reloadShortcuts`. It passes through `withContext` and ends the coroutine started by `load`.

The second kind does more harm than it first seems to. The list of rewritten icons is a local of `reload`, and `reloadShortcuts` returns a list of its own which is appended only once it has finished. If the shortcut query throws, the app rows already updated are in the database, but the list that names them is lost with the stack frame. `load` then announces neither the single icons nor `ALL_ICONS_CODE`, which, as the comment there says, is what makes lists that draw their own icons redraw.

Take `ALL_ICONS` with apps 1 and 2, both rewritten, and a `getAll()` that throws. Under the present lines, `changed` holds `IconInfo(1, 0)` and `IconInfo(2, 0)` when the exception leaves `reload`, and no observer hears anything. Under the new lines, the same exception is caught around the shortcut pass and logged, and `reload` returns those two entries. `load` then announces both, followed by `ALL_ICONS_CODE`.

The first kind of failure is contained but says too little. The exception that reaches the log is whatever the DAO or the icon pack threw. With a few hundred apps in the loop, a bare `IllegalArgumentException` does not tell me which app caused it, nor whether the reload was a plain `APP_ICONS` one or a full `ALL_ICONS` one. Both facts are at hand in the catch block and are simply not used.

There is also a third case that leaves no trace at all. When `getAppIconInfo` returns null, when the icon it returns has no bytes, or when a stored custom record has none under `ALL_ICONS`, the loop runs `continue`. The app keeps its previous icon, which after a change of icon pack looks like a reload that forgot one app. I count these as failures, because by that point the app has been found and an image was expected.

The two lookups before that are different. A missing user handle, or a missing launcher entry for the component, most likely means that the app has been removed or that its profile is not available at the moment. That is an ordinary state of a phone, and reporting it on each reload would bury the useful entries. Those two stay silent, and I say so in a comment, so that nobody later makes them match the louder ones by mistake.

For the missing images I use the standard `error(...)` in place of `continue`. It throws inside the existing `try`, so the existing catch does the reporting and the loop moves to the next row just as it does now. The row is still not written, since the throw comes well before `appDao.update(item)`. The alternative is a log call followed by `continue` at each of the three spots, which would repeat the item description three times and invite the texts to drift apart.

For the context I wrap the exception instead of replacing it. `ErrorLog.log` is only ever given an exception here, so I keep to that form and pass a small private exception whose message carries the target and the item, with the original as its cause. The stack trace of the real fault survives that way. How the log prints causes still has to be checked, but the message alone already names the item.

As an example, suppose app 7 is `com.example.mail/com.example.mail.Main` for user 0, the target is `APP_ICONS`, and the icon manager returns null. Under the present lines nothing is logged. Under the new lines the log receives "Icon reload APP_ICONS: could not redraw app 7 (com.example.mail/com.example.mail.Main, user 0)", with "the icon manager gave no icon" as the cause. For a shortcut I log only the id, which is enough to find its row.

To keep partial results, both passes add to one list that `reload` owns, and each pass runs in its own `try`. Catching around each query alone would also work, but it would miss a fault in the setup before the loop, such as creating the `ShortcutHelper`. A single `try` around both passes would be shorter, yet a failed app query would then keep the shortcuts from being tried, although they do not depend on it. The order of the list stays as it is, apps first and then shortcuts.

The custom icon store and the selected pack are still read once, ahead of both guards. I considered letting each pass read them for itself, but then the apps and the shortcuts could be drawn against different packs if the selection changed in between. If one of these two reads throws, nothing has been rewritten yet, so there is nothing to announce, and that failure surfaces as it does today.

Callers do not need to change. `IconResetter` and `IconManager` build a reloader and call `load()`, and the constructor, `Target`, `load` and the constants keep their shape. What can be noticed is that a failing query no longer escapes from the launched coroutine, and that the closing announcement is sent after such a failure too. One cost is a longer log: an icon pack that yields nothing for many apps now produces one entry for each of them. I accept that, since each entry names an app that really did keep its old icon.

A test should pin down four things. A throwing `getAll()` under `ALL_ICONS` must still lead to notifications for the rewritten apps and for `ALL_ICONS_CODE`. A throwing `getItems()` must still let the shortcuts be redrawn. An app without an image must be logged with its id and component while its neighbours are updated. An app without a launcher entry must leave the log empty. I would also check that a failing `appDao.update` keeps that item out of the announced list, because the entry is added only after the update returns.

@@ -12,6 +12,7 @@
  * Redraws the stored icons with the current icon pack and shape, and tells the database
  * observers about each item whose icon was rewritten. An app with a custom icon keeps it; only
  * [Target.ALL_ICONS] writes it again from its stored record, and redraws the shortcuts' icons.
+ * An item that cannot be redrawn keeps its stored icon and is named in the error log.
  */
 class IconReloader(
     private val host: LauncherContext,
@@ -33,22 +34,49 @@
         ALL_ICONS
     }
 
-    /** Starts the reload on the hub's scope; the database work runs on the IO dispatcher. */
+    /**
+     * Starts the reload on the hub's scope; the database work runs on the IO dispatcher. An item
+     * or a pass that fails is logged and does not keep the rest from being redrawn and announced.
+     */
     fun load() {
         host.launch {
             val changed = withContext(Dispatchers.IO) { reload() }
             changed.forEach { host.dbObserver.notifyChange(it.code, CHANGE_ICON) }
-            // Lists that draw their icons themselves (the home list) redraw them on this one.
+            // Lists that draw their icons themselves (the home list) redraw them on this one. It is
+            // sent after a failed pass too, as other rows may have been rewritten.
             host.dbObserver.notifyChange(ALL_ICONS_CODE, CHANGE_ICON)
         }
     }
 
+    /** Runs the passes the target asks for and returns every item that was rewritten. */
     private fun reload(): List<IconInfo> {
         val changed = ArrayList<IconInfo>()
+        val customIcons = host.database.customIconDao
+        val selected = host.iconManager.selectedPackage ?: "~none~"
+        // The passes add to the list as they write, so one that breaks off loses nothing it did.
+        try {
+            reloadApps(customIcons, selected, changed)
+        } catch (e: Exception) {
+            logFailure("go through the stored apps", e)
+        }
+        if (target == Target.ALL_ICONS) {
+            try {
+                reloadShortcuts(customIcons, selected, changed)
+            } catch (e: Exception) {
+                logFailure("go through the stored shortcuts", e)
+            }
+        }
+        return changed
+    }
+
+    /** Redraws the apps' icons and adds each rewritten app to [changed]. */
+    private fun reloadApps(
+        customIcons: dralalio.launcher.icon.IconStore,
+        selected: String,
+        changed: MutableList<IconInfo>
+    ) {
         val appDao = host.database.appDao()
         val ownPackage = host.context.packageName
-        val customIcons = host.database.customIconDao
-        val selected = host.iconManager.selectedPackage ?: "~none~"
         val names = app.widget.ShortcutHelper(host)
         for (item in appDao.getItems()) {
             if (target == Target.APP_ICONS_WITHOUT_LAUNCHER_ICON && item.packageName == ownPackage) {
@@ -60,6 +88,7 @@
                 if (custom != null && target != Target.APP_ALL_PROPERTIES && target != Target.ALL_ICONS) {
                     continue
                 }
+                // An app or a profile that is not there at present is no failure: nothing to log.
                 val user = host.dbAccess.getUserHandle(item.user) ?: continue
                 val info = host.iconPack.getLauncherInfo(ComponentName(item.packageName, item.className), user) ?: continue
                 val label = info.label.toString()
@@ -67,11 +96,12 @@
                 var bytes = item.icon
                 var color = item.iconColor
                 if (custom == null) {
-                    val icon = host.iconManager.getAppIconInfo(info) ?: continue
-                    bytes = icon.bytes ?: continue
+                    val icon = host.iconManager.getAppIconInfo(info)
+                        ?: error("the icon manager gave no icon")
+                    bytes = icon.bytes ?: error("the icon drawn for it holds no image")
                     color = icon.color
                 } else if (target == Target.ALL_ICONS) {
-                    bytes = custom.bytes ?: continue
+                    bytes = custom.bytes ?: error("its custom icon record holds no image")
                     color = custom.color
                 }
                 if (forced != true && !relabel && bytes.contentEquals(item.icon) && color == item.iconColor) {
@@ -86,18 +116,20 @@
                 appDao.update(item)
                 changed += IconInfo(item.id, 0)
             } catch (e: Exception) {
-                ErrorLog.log(e)
+                logFailure("redraw app ${item.id} (${item.packageName}/${item.className}, user ${item.user})", e)
             }
         }
-        if (target == Target.ALL_ICONS) {
-            changed += reloadShortcuts(customIcons, selected)
-        }
-        return changed
     }
 
-    /** Shortcuts take their original icon again, or the custom one stored for them. */
-    private fun reloadShortcuts(customIcons: dralalio.launcher.icon.IconStore, selected: String): List<IconInfo> {
-        val changed = ArrayList<IconInfo>()
+    /**
+     * Shortcuts take their original icon again, or the custom one stored for them. Each rewritten
+     * shortcut is added to [changed].
+     */
+    private fun reloadShortcuts(
+        customIcons: dralalio.launcher.icon.IconStore,
+        selected: String,
+        changed: MutableList<IconInfo>
+    ) {
         val shortcutDao = host.database.shortcutDao
         for (shortcut in shortcutDao.getAll()) {
             try {
@@ -109,11 +141,18 @@
                 shortcutDao.update(shortcut)
                 changed += IconInfo(shortcut.id, 2)
             } catch (e: Exception) {
-                ErrorLog.log(e)
+                logFailure("redraw shortcut ${shortcut.id}", e)
             }
         }
-        return changed
     }
+
+    /** Logs [cause] under a message that names this reload and [action], what it could not do. */
+    private fun logFailure(action: String, cause: Exception) {
+        ErrorLog.log(IconReloadException("Icon reload $target: could not $action", cause))
+    }
+
+    /** Gives a failure its place in the reload; the cause is what really went wrong. */
+    private class IconReloadException(message: String, cause: Exception) : Exception(message, cause)
 
     companion object {
         /** The change kind sent to the database observers for a redrawn icon. */
